findCustInfoListExcludeIds and findCustInfoListUnionOfftimeIds both take an isAsc flag, but neither uses it. Their results always come back in ascending userid order, while every other paging lookup in this DAO honours the flag. A caller asking for newest accounts first through these two lookups silently gets the oldest first, so pages do not line up with the other queries. Both lookups should order by userid in the direction isAsc asks for. In the union variant this applies to both halves: the listed ids and the filtered accounts. Callers passing false will now see descending order, which is the intended difference.

Most paging methods in this DAO end their SQL the same way. They append an order-by on userid, and the direction literal is picked from isAsc, either "asc" or "desc". Two methods break the pattern. findCustInfoListExcludeIds ends with a fixed " order by ua.userid asc". findCustInfoListUnionOfftimeIds ends its main query with a fixed " order by sfid asc". Both still declare isAsc in their signatures, and the flag is never read. The Javadoc of both lists it as an empty @param, so nothing warns a caller that it is ignored.

The cause is plain. The direction is hard-coded in these two variants and is not wired to the parameter. The fix is to read isAsc the same way the neighbouring methods do. I splice in only the literal asc or desc, chosen by the boolean, so no caller-supplied text reaches the ORDER BY. I keep the ternary inline rather than adding a helper, because that is how every other method here writes it and a helper used only by two methods would stand out.

The union method needs more thought than the exclude-ids one. It builds two halves. offtimeSql selects the rows whose ids are in excludeUserIds. The main query selects everything else that passes the state and name filters, and it already carries its ORDER BY inside its own derived table. The offtime half has no ORDER BY at all today. If I only flip the main half, the listed ids still come back in whatever order the database chooses, and the result is only half-ordered. So the offtime half gets the same " order by sfid " plus direction, placed the same way the main half places its own.

That clause goes at the end of offtimeSql, inside the block that only runs when excludeUserIds is non-empty. An empty list therefore still leaves offtimeSql empty, and the "offtimeSql.length() > 0" check still picks the plain main query. offtimeSql gains no placeholder, so param and paramType keep the same size and binding order whichever half isOfftimeAhead puts first. The ordering of each half relies on the database honouring an ORDER BY inside a derived table. That is the same behaviour the main half already relies on today, so I am not adding a new assumption, only applying it to the half that lacked one. The outer statement stays a plain union all of t1 and t2 with no outer ORDER BY. Adding one would re-sort across the halves and defeat isOfftimeAhead.

Here is an example for the exclude-ids method with isAsc false and accounts 3, 5 and 8 passing the filters. Today the rows come back as 3, 5, 8. With the new clause they come back as 8, 5, 3. With isAsc true nothing changes: the SQL text ends in " order by ua.userid asc" exactly as it does now.

For the union method, take excludeUserIds [7, 9], isOfftimeAhead true and isAsc false. Today t1 holds 7 and 9 in unspecified order, and t2 holds the remaining accounts in ascending order. With the new clauses, t1 is ordered 9, 7 and t2 is ordered descending. With isAsc true, t1 becomes explicitly 7, 9, and t2 is unchanged from today.

The comments have to follow the code. The note above offtimeSql should say it is ordered by sfid in the requested direction. The "sfid is this SELECT's alias" note keeps its meaning and gains the direction remark. The comment next to the exclude-ids ORDER BY explains the splice. I also add a line to each method's Javadoc description saying how isAsc orders the rows, since the bare @param currently tells the reader nothing. The comment describing the union ordering stays true: isOfftimeAhead still only chooses which half comes first, and offtimeSql still has no ? marks.

For tests I would pin down three things. The exclude-ids SQL should end with "desc" for false and "asc" for true. The union SQL should carry the direction in both t1 and t2 when ids are given. With a null or empty id list, the union method's SQL should have exactly one ORDER BY and no union. Param arrays should be identical in length and content for both flag values. Callers that pass false will now see descending results, and that is the change the task asks for.

@@ -235,6 +235,7 @@
 
     /**
      * Description: 查找用户名包含username且userid不属于excludeUserIds的用户
+     * Rows are ordered by userid, ascending when isAsc is true and descending otherwise.
      *
      * @param username
      * @param excludeUserIds
@@ -287,7 +288,9 @@
             index++;
         }
 
-        sql.append(" order by ua.userid asc");
+        // Only the literal asc or desc is spliced in, chosen from isAsc, the same way the other
+        // paging methods order their rows.
+        sql.append(" order by ua.userid ").append(isAsc ? "asc" : "desc");
 
         List<SalerCustInfo> result = super.findBySql(new SalerCustInfoRowMapping(), sql.toString(), param,
                 paramType, curPage, pageSize);
@@ -297,6 +300,8 @@
     /**
      * Description: 查询不属于excludeUserIds的用户，并与excludeUserIds中的用户合并，
      * isOfftimeAhead决定excludeUserIds中的用户排在前面还是后面
+     * Within each of the two halves rows are ordered by userid, ascending when isAsc is true and
+     * descending otherwise.
      *
      * @param username
      * @param excludeUserIds
@@ -314,13 +319,15 @@
             int[] excludeShifenState, boolean isAsc, boolean isOfftimeAhead) {
         // offtimeSql selects exactly the rows whose ids are in excludeUserIds, using the same
         // column list as the main query, which UNION ALL requires. It applies no state or username
-        // filter, has no placeholders, and stays empty when the list is null or empty.
+        // filter, has no placeholders, and stays empty when the list is null or empty. It is
+        // ordered by sfid in the direction isAsc gives, like the main query below.
         StringBuilder offtimeSql = new StringBuilder();
         if (!CollectionUtils.isEmpty(excludeUserIds)) {
             offtimeSql
                     .append("select ua.userid sfid, ua.username name, ua.ustate state, ua.ushifenstatid sfstate, 0 ct, 0 sm, null offtime ");
             offtimeSql.append(" from beidoucap.useraccount ua where userid in (").append(
                     StringUtils.makeStrCollection(excludeUserIds)).append(") ");
+            offtimeSql.append(" order by sfid ").append(isAsc ? "asc" : "desc");
         }
 
         // The main query is built the same way as in findCustInfoListExcludeIds. It returns
@@ -358,8 +365,9 @@
             index++;
         }
 
-        // sfid is this SELECT's alias for ua.userid.
-        sql.append(" order by sfid asc");
+        // sfid is this SELECT's alias for ua.userid. The direction follows isAsc, as it does for
+        // the id half above.
+        sql.append(" order by sfid ").append(isAsc ? "asc" : "desc");
 
         // Because the main query drops the listed ids with NOT IN, the two halves share no userid
         // and UNION ALL adds no duplicates. isOfftimeAhead only chooses which half is written
